SkeletonPools lets callers take skeletons out of a pool but gives them no way to hand one back. Every obtain therefore ends up building a new Skeleton, and the pool's limit of 40 free objects never comes into play. Callers that show and hide the same Spine element over and over (ghosts, goals, monsters) allocate without end.

Callers need a supported way to return a skeleton for its key so a later obtain reuses it. A returned skeleton must come back clean, in setup pose with its tint cleared. A skeleton built from a different key's data must not slip into the wrong pool. Returning a skeleton after dispose must not bring the pools back to life.

Today the class exposes obtain, registerPool and dispose. fetchSkeleton finds or creates a Pool<Skeleton> for the key and calls pool.obtain(). The pool is built with an initial capacity of 10 and a maximum of 40 free objects. Its newObject goes through createSkeleton, which loads the SkeletonData once per key and then wraps it in a new Skeleton. The comment above pool.obtain() promises a skeleton "freed back earlier if there is one". Nothing in the public surface can free one back, though. The pools map is private and only obtain, registerPool and dispose touch it. The free list never fills, so every call lands in newObject. The pooling buys nothing beyond the shared SkeletonData cache.

The need is plain from the callers. The element views for the match-3 board each call SkeletonPools.obtain with a fixed key such as "eleGhost" at 1.0f. Those elements come and go all the time during play. Without a way back, each appearance costs a fresh Skeleton with its own bones and slots. The garbage builds up even though the pool was sized to absorb it.

I want a public static free(SkeletonKey, Skeleton) beside obtain. It should look up the pool for that key and return the skeleton to it. A convenience freeAll(SkeletonKey, Array<Skeleton>) covers views that release several at once, such as when a board is cleared. freeAll simply loops over free and counts how many were accepted, so the rules live in one place. That needs the libgdx Array import, which is the only new dependency.

Reuse means a skeleton has to come back in a state the next caller can trust. Pool.free only calls a reset hook for Poolable objects, and Skeleton is not one. So the private instance method that does the work puts the skeleton into setup pose with setToSetupPose() before freeing it. It also sets the skeleton's colour back to opaque white through getColor().set(1, 1, 1, 1). Views commonly fade or tint elements, and a ghost that was faded out must not reappear half transparent. I am deliberately not touching the skin. How a null skin behaves differs between Spine runtime versions, and the pooled skeletons come straight from createSkeleton with no skin set by this class. Callers that switch skins have to restore them themselves. Position is also left alone. Callers place the skeleton every time they draw it anyway.

Next is the question of which pool a skeleton may enter. The keys compare the name and the exact float bits of the scale. A skeleton obtained for "hero" at 0.5 is built on SkeletonData read through a SkeletonJson scaled by 0.5. If it were freed under "hero" at 1.0, a later obtain for the unscaled key would get half-size bones. So free compares skeleton.getData() with the data cached in the skeletons map for that key, and rejects a mismatch by returning false. Take the "hero" example: obtain at 0.5, then free under 1.0. Today there is no call to make at all. With the new method the data references differ, the result is false, and the 1.0 pool stays clean. Freeing the same skeleton under its own 0.5 key returns true, and the next obtain for 0.5 hands back that very object instead of calling createSkeleton.

The data check only runs when the cache actually holds data for the key. registerPool lets a caller install its own pool, and that pool's newObject may never fill the skeletons map. In that case there is nothing to compare against. free then trusts the caller and hands the skeleton to the installed pool. I will say so in the registerPool comment, since the custom pool now also receives returned skeletons.

Freeing after dispose needs care. dispose nulls instance. Going through getInstance would quietly build a new singleton with an empty pools map, just to throw the skeleton away. So free reads instance once into a local and returns false if it is null. A null key or null skeleton also returns false rather than reaching pools.get or setToSetupPose. If the instance exists but no pool has been created for the key, that is false too. Nobody has obtained from that key, so there is nowhere sensible to put the skeleton. Creating a pool there would mean building a pool just to store one object.

The boolean result means "handed to the pool", not "kept by the pool". Pool.free drops the object if the pool already holds its maximum of free ones, 40 here. I will note that in the javadoc rather than peek at pool internals. Callers that free more than 40 skeletons of one key at once lose the excess to the garbage collector, as the existing comment on the constructor already says.

On threading, getInstance is synchronized, but the rest of the class is not. Pools and maps are touched from the render thread in practice. Reading instance without the lock in free matches how obtain then uses the unsynchronized maps, so I add no locking of my own. dispose is also called from the loader and from the game's own dispose, both probably on the render thread.

Nothing existing changes behaviour. obtain, dispose and registerPool keep their signatures and results. SpineActor, which copies the pooled skeleton with new Skeleton(...), keeps working exactly as before. It could later free the pooled original, because the copy's data is the same cached SkeletonData. The header comment at the top of the file should mention free and its setup-pose reset and the fact that it never creates the singleton. The comment above pool.obtain() becomes accurate once it names free as the way skeletons come back.

A test should pin down the following. Obtain, free and obtain again for the same key returns the same instance, with bones back at setup pose and colour at white. Freeing under a key with a different scale returns false and the next obtain yields a new object. After dispose, free returns false, and the following obtain still starts from empty pools. freeAll with a mixed array returns the count of accepted skeletons only.

@@ -3,10 +3,14 @@
  * through a lazily created singleton. The first request for a key builds its pool, and that pool's
  * first new object loads and caches the key's SkeletonData, so later skeletons share it. dispose
  * drops the singleton, and the next obtain starts again with empty pools and an empty data cache.
+ * free hands a skeleton back to its key's pool after resetting it to setup pose and white colour,
+ * so a later obtain reuses it; it refuses skeletons built on another key's data and never creates
+ * the singleton, so freeing after dispose does nothing.
  */
 package com.lorrolix.common.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.esotericsoftware.spine.Skeleton;
@@ -79,6 +83,37 @@
 
 	public static Skeleton obtain(SkeletonKey key){
 		return getInstance().fetchSkeleton(key);
+	}
+
+	/**
+	 * 把骨骼还回key对应的pool，供之后的obtain复用。
+	 * The skeleton is put in setup pose and its colour set back to white first. Returns false,
+	 * and keeps nothing, when the pools were disposed, no pool exists yet for the key, or the
+	 * skeleton's data is not the data cached for the key. True means the skeleton was handed to
+	 * the pool; the pool still drops it if it already holds its maximum of free skeletons.
+	 */
+	public static boolean free(SkeletonKey key, Skeleton skeleton) {
+		SkeletonPools current = instance;
+		if (current == null || key == null || skeleton == null) {
+			return false;
+		}
+		return current.returnSkeleton(key, skeleton);
+	}
+
+	/**
+	 * 把一组骨骼还回key对应的pool。Each entry goes through free; returns how many were accepted.
+	 */
+	public static int freeAll(SkeletonKey key, Array<Skeleton> skeletons) {
+		if (skeletons == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (int i = 0; i < skeletons.size; i++) {
+			if (free(key, skeletons.get(i))) {
+				accepted++;
+			}
+		}
+		return accepted;
 	}
 	
 	/**
@@ -136,9 +171,30 @@
 			registerPool(key, pool);
 		}
 
-		// Returns a skeleton freed back earlier if there is one, otherwise a new one built on the
-		// cached data.
+		// Returns a skeleton freed back earlier through free if there is one, otherwise a new one
+		// built on the cached data.
 		return pool.obtain();
+	}
+
+	/**
+	 * Resets the skeleton and frees it into the key's pool. Skeletons whose data differs from the
+	 * cached data for the key are refused, so a skeleton of one scale never enters another
+	 * scale's pool. When the cache holds no data for the key (a pool installed through
+	 * registerPool that never filled it), the skeleton is accepted without that check.
+	 */
+	private boolean returnSkeleton(SkeletonKey key, Skeleton skeleton) {
+		Pool<Skeleton> pool = pools.get(key);
+		if (pool == null) {
+			return false;
+		}
+		SkeletonData skeletonData = skeletons.get(key);
+		if (skeletonData != null && skeleton.getData() != skeletonData) {
+			return false;
+		}
+		skeleton.setToSetupPose();
+		skeleton.getColor().set(1, 1, 1, 1);
+		pool.free(skeleton);
+		return true;
 	}
 
 	/**
@@ -153,6 +209,7 @@
 
 	/**
 	 * A caller can install its own pool for a key; it replaces any pool already stored there.
+	 * Skeletons passed to free for that key then go into the installed pool.
 	 */
 	public static void registerPool(SkeletonKey key,Pool<Skeleton> pool) {
 		getInstance().putPool(key, pool);
